When the savings summary card's layout does not match what SavingsSummaryView requires, construction fails with only the first problem. If two required children are missing, the second comes to light only after the first is fixed and the screen is opened again. A child of the wrong class fails on a bare cast, which does not say which view ID is at fault. A single failure should describe every missing or wrongly typed required child, each with its ID. Missing children should still raise a NullPointerException, wrong classes alone a ClassCastException, and a valid layout should behave as before.

The init block inflates R.layout.iab_savings_summary_view and then looks for five required children: description, go_to_checkout, retry, savings and savings_image. Each lookup sits inside the null check of the one before it, and missingId is moved forward to the next ID just before each lookup. When a child is null, the nesting ends, views stays null, and the elvis on the binding assignment throws a NullPointerException for whichever ID missingId holds at that moment.

The cause of the weak report is that nesting. A null child stops every later lookup, so the exception can never know about more than one problem. Wrong classes are handled even less well. The casts, such as `as UiLink?`, throw on the spot, and the ClassCastException they raise carries the runtime's own message about two classes. Nothing in these lines adds the view ID to it, and description and savings are both cast to TextView, so the class alone does not even tell those two apart.

Take a layout that lacks both retry and savings. At present the lookups for description and go_to_checkout succeed, missingId becomes R.id.retry, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of retry. The missing savings view is not mentioned. With the new code all five lookups run, and the message holds that same sentence for retry, then "; ", then the same sentence for savings.

Now take a layout where retry is present but is a plain android.widget.TextView. Today the cast to UiLink? throws a ClassCastException that does not name R.id.retry. Afterwards the exception is still a ClassCastException, but its message starts with "Required view with ID: ", gives the resource name of retry, and says that the view is an android.widget.TextView and not a UiLink, with the full class name in each case.

I want the lookups flat and independent, with the problems gathered beside them. A small private nested class, RequiredChildren, holds the root and two lists, one for missing children and one for mistyped ones. Its find function takes an ID and a class and returns the typed child, or records the problem and returns null. The init block then makes five plain calls and one combined null check. Because the results are local vals, that check smart-casts all of them to non-null, so they go straight into SavingsSummaryViewBinding without further casts.

The lighter alternative is to keep the existing casts and only collect the missing IDs in a list. That removes the nesting, but it introduces a poor case: with description missing and retry of the wrong class, the cast on retry would throw before the missing description is ever reported, whereas today that layout reports description. Checking the class with isInstance inside find avoids this, since no lookup throws by itself. Another option is to filter a list of IDs first and fetch the views afterwards, but that searches for every child twice and still leaves the casts anonymous.

The exception types deserve care. One missing child is enough for a NullPointerException, and wrong classes alone give a ClassCastException, so layouts with a single kind of problem fail with the type they fail with today. For exactly one missing child and nothing else wrong, the message is also identical, because each entry uses the present prefix and the same getResourceName call. The type changes only in a mixed case: if description has the wrong class and a later child is missing, today's cast throws a ClassCastException first, while the new code throws a NullPointerException that describes both. I accept that, because the message is strictly more useful and a broken layout is a programming error that callers probably do not catch.

The check that the root is a CardView stays where it is in the sequence, after all five children have been found and before the binding is built. A wrong root therefore still fails on its own cast, and only when the children are in order. I leave it out of the collected report because it has no child ID to name and its cast already points at the only possible culprit. Resource names are resolved only when a problem is recorded, so a valid layout does no extra name lookups.

For the rest of the program nothing has to move. ClickDispatcher casts a value to SavingsSummaryView and WebViewCheckoutCouponsFragment passes the class object, and both depend only on the type itself. The binding property keeps its name and type and is assigned from the same five views in the same order. The header comment says that the init block checks that each required child exists, so it has to mention the class check and the combined failure too. Naming View in the helper needs one more platform import.

A test should inflate deliberately broken layouts, probably through a resource override in an instrumented or simulated environment. It should pin the unchanged message for one missing child, both IDs in lookup order for two missing children, a ClassCastException naming the ID for one mistyped child, and a NullPointerException mentioning both problems for a mixed layout. It should also construct the view from the real layout and confirm that each of the five binding members is the child with the matching ID, since swapping the two TextView children would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders a savings summary card from a SavingsSummaryViewModel: an icon, a title, a description
  * hidden when its text is empty, a checkout button and a retry link. The init block inflates the
- * card, checks that each required child exists and keeps them in a binding. It then routes the
+ * card, checks that each required child exists with the expected class and keeps them in a binding.
+ * If any child fails that check, one exception describes all that do. It then routes the
  * button and link clicks to callbacks on whatever view model is current when the click happens.
  * renderViewModel connects the view model's live values to those children, passing the lifecycle
  * owner and ObserverBag along to each binding helper.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -42,34 +44,19 @@
         // a child of this layout.
         val root = LayoutInflater.from(context).inflate(R.layout.iab_savings_summary_view, this, false)
         addView(root)
-        // Tracks the id reported when a required child view is missing
-        var missingId = R.id.description
-        var views: SavingsSummaryViewBinding? = null
-        val description = ViewBindings.findChildViewById(root, R.id.description) as TextView?
-        if (description != null) {
-            missingId = R.id.go_to_checkout
-            val goToCheckout = ViewBindings.findChildViewById(root, R.id.go_to_checkout) as UiButton?
-            if (goToCheckout != null) {
-                missingId = R.id.retry
-                val retry = ViewBindings.findChildViewById(root, R.id.retry) as UiLink?
-                if (retry != null) {
-                    missingId = R.id.savings
-                    val savings = ViewBindings.findChildViewById(root, R.id.savings) as TextView?
-                    if (savings != null) {
-                        missingId = R.id.savings_image
-                        val savingsImage = ViewBindings.findChildViewById(root, R.id.savings_image) as ImageView?
-                        if (savingsImage != null) {
-                            // The layout root is expected to be a CardView
-                            root as CardView
-                            views = SavingsSummaryViewBinding(description, goToCheckout, retry, savings, savingsImage)
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so one failure describes every bad child.
+        val requiredChildren = RequiredChildren(root)
+        val description = requiredChildren.find(R.id.description, TextView::class.java)
+        val goToCheckout = requiredChildren.find(R.id.go_to_checkout, UiButton::class.java)
+        val retry = requiredChildren.find(R.id.retry, UiLink::class.java)
+        val savings = requiredChildren.find(R.id.savings, TextView::class.java)
+        val savingsImage = requiredChildren.find(R.id.savings_image, ImageView::class.java)
+        if (description == null || goToCheckout == null || retry == null || savings == null || savingsImage == null) {
+            throw requiredChildren.failure()
         }
-        // Lookups stop at the first missing child, and missingId still holds that child's id when
-        // the exception is built.
-        binding = views ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The layout root is expected to be a CardView
+        root as CardView
+        binding = SavingsSummaryViewBinding(description, goToCheckout, retry, savings, savingsImage)
         // viewModel is read at click time, so when it is null the click does nothing.
         binding.goToCheckout.setOnClickListener { viewModel?.onStoreSelected?.invoke(FsRunMetadata.GO_TO_CHECKOUT) }
         // Retry calls the view model's storeLoader, again only if a view model is set.
@@ -90,6 +77,31 @@
         binding.retry.bindVisibility(viewModel.findSavingsReady, lifecycleOwner, disposable)
     }
 
+    // Looks up required children and remembers each one that is missing or has the wrong class.
+    private class RequiredChildren(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                child == null -> missing += "Missing required view with ID: " + nameOf(id)
+                type.isInstance(child) -> return type.cast(child)
+                else -> mistyped += "Required view with ID: " + nameOf(id) + " is a " + child.javaClass.name + ", not a " + type.name
+            }
+            return null
+        }
+
+        // Any missing child makes this a NullPointerException. Wrong classes alone give a
+        // ClassCastException.
+        fun failure(): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
